Text encrypted with a caller's own key comes back only as Base64, and that text can contain newline characters, so it does not fit where a single line is needed, such as a settings value or a file name. Callers who want hex must pad the key, encrypt and convert by hand. Please offer string encryption and decryption with hex ciphertext as `AesCodec.encryptToHex` and `AesCodec.decryptFromHex`. They should take the text and key like the Base64 pair, produce uppercase hex without line breaks, and return null when the cipher fails. Existing Base64 results must stay the same.

The string-level entry points here are `encryptToBase64` and `decryptFromBase64`. Each takes a text and a key, hides key padding and the UTF-8 conversion, and returns null when the cipher fails. The only text form they offer for the ciphertext is Base64, encoded with `Base64.DEFAULT`. The comment beside that call says plainly that the result can contain newline characters.

That is fine for a message body, but awkward wherever the value must sit on one line. Take the input "hello" with the key "abc". The ciphertext is 16 bytes, which is 24 Base64 characters, and the default flags put a newline after them, so the caller receives 25 characters. With a 60-byte input the ciphertext is 64 bytes, the Base64 is 88 characters, and there is a newline after the 76th character as well as one at the end.

Hex is the natural alternative, because the class already converts between bytes and uppercase hex, as its header comment says. What is missing is a string-level pair that joins the two. I know of `StringCipher` doing this assembly itself: it calls `padKey`, takes the bytes, calls `aesEncrypt` and passes the result to `toHex`, then reverses the steps with `fromHex` and `aesDecrypt`. It does so for its own `DEFAULT_KEY`, so a caller with a different key has to repeat the same chain.

I could change the Base64 flags to suppress the line breaks instead, but that would alter what `encryptToBase64` returns to every present caller, and stored or transmitted values may depend on it. A flags parameter would avoid that, yet standard Base64 still uses characters such as "/" that are a nuisance in file names. Hex avoids both problems and leans on conversions that exist already, so I prefer a second pair of methods over a variation of the first.

The text-to-ciphertext half of `encryptToBase64` is exactly what a hex version needs as well. I do not want two copies of the key handling, since they could drift apart and produce ciphertext that the other form cannot read. So that half becomes a private `encryptText`, which returns the raw bytes or null, and `encryptToBase64` calls it and then does what it does today: the null check, followed by the same `Base64.encode` call with the same flags.

`encryptToHex` uses the same helper and finishes with `toHex`. The null check matters more here than it looks. `toHex` answers null with empty text, so passing a failed encryption straight through would hand the caller an empty string that looks like a result. Checking first keeps the failure signal the same as in the Base64 method. For "hello" and "abc" the new method returns 32 uppercase hex digits and nothing else, and for the 60-byte input it returns 128 digits on one line.

Decryption splits the same way. Everything in `decryptFromBase64` after `Base64.decode` depends only on the decoded bytes and the key, so it moves into a private `decryptText`. The decode still happens before the key is touched, which means malformed Base64 still throws `IllegalArgumentException` from the same point, ahead of anything the key might cause. The null check and the final `new String(decd)` stay as they are and now serve both forms.

`decryptFromHex` converts its input with `fromHex` and hands the bytes to `decryptText`. Null and empty text have no bytes to decrypt, and `fromHex` reports both as null, so the method returns null for them immediately. Encrypting an empty string is a different matter: its ciphertext is one full padded block, so it yields 32 digits and decrypts back to an empty string. An empty hex text is therefore never a legitimate ciphertext, and null is the right answer for it.

Malformed hex needs a decision. A pair that is not hex makes `fromHex` throw `NumberFormatException`. I let that escape, because it is a kind of `IllegalArgumentException` and so lines up with what a caller of `decryptFromBase64` already has to expect. Catching it and returning null would blur bad text with a wrong key, and the two forms would then behave differently. I state the exception in the method's comment so that nobody has to discover it.

An odd number of characters is the remaining quirk. `fromHex` ignores the last unpaired character, so 32 digits followed by a single newline still decrypt, which is convenient for a value read from a file. Losing one digit out of 32 leaves 15 whole bytes, which is not a full block, so the cipher fails and the caller gets null. I leave that conversion alone, because `StringCipher` relies on it too, and note the behaviour where it applies.

The comments need to follow. The header describes only the Base64 pair as the string wrappers, so it should name all four methods and the text form each uses, and the class description gets a short line in Chinese to match the one there. The cipher settings and the key padding do not change, so hex and Base64 produced from the same text and key carry the same bytes. Hex from `StringCipher` is probably interchangeable for an equal key, provided its text bytes are UTF-8, which I would still check before anyone relies on it.

A test should pin the round trip for "hello", for an empty string and for a multi-byte text, and assert that the hex matches only digits and A to F with no newline. It should compare `encryptToHex` with the hex of the Base64-decoded result of `encryptToBase64` for the same arguments, which proves that both forms share one path. Beyond that, it should check that a key the cipher rejects gives null rather than an empty string, that null and empty hex give null, that "zz" throws `NumberFormatException`, and that lowercase hex decrypts as well as uppercase.

@@ -1,6 +1,8 @@
 /*
- * Symmetric encryption of strings and bytes with AES. encryptToBase64 and decryptFromBase64 pad
- * the key through padKey, convert text to UTF-8 bytes and wrap aesEncrypt and aesDecrypt, which
+ * Symmetric encryption of strings and bytes with AES. encryptToBase64 and decryptFromBase64
+ * exchange the ciphertext as Base64 text, encryptToHex and decryptFromHex as hex text on a single
+ * line. All four pad the key through padKey, convert text to UTF-8 bytes and wrap aesEncrypt and
+ * aesDecrypt, which
  * run AES in ECB mode with PKCS5 padding using the key bytes as given. Cipher failures are printed
  * and returned as null, and the String wrappers pass that null on. toHex and fromHex convert
  * between bytes and uppercase hex text.
@@ -20,7 +22,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 类描述：AES 加解密工具
+ * 类描述：AES 加解密工具，密文文本支持 Base64 与十六进制两种形式
  * </p>
  *
  */
@@ -45,7 +47,9 @@
 		
 	}
 
-	public static String encryptToBase64(String input,String key){
+	// Shared by encryptToBase64 and encryptToHex: the raw ciphertext of the text, or null when the
+	// cipher fails.
+	private static byte[] encryptText(String input,String key){
 		byte[] bc =null;
 		try {
 			byte[] ba =  input.getBytes("utf-8");
@@ -58,6 +62,11 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		return bc;
+	}
+
+	public static String encryptToBase64(String input,String key){
+		byte[] bc = encryptText(input, key);
 		if (bc == null) {
 			return null;
 		}
@@ -66,6 +75,22 @@
 		return new String(Base64.encode(bc, Base64.DEFAULT));
 	}
 
+	/**
+	 * Encrypts like encryptToBase64 but returns the ciphertext as uppercase hex without line
+	 * breaks. Each ciphertext byte takes two digits, so a 5-byte input, which encrypts to 16
+	 * bytes, gives 32 characters.
+	 *
+	 * @return the hex text, or null when the cipher fails
+	 */
+	public static String encryptToHex(String input,String key){
+		byte[] bc = encryptText(input, key);
+		// toHex turns null into empty text, which would hide a failed encryption.
+		if (bc == null) {
+			return null;
+		}
+		return toHex(bc);
+	}
+
 	public static String decryptFromBase64(String input,String key){
 		byte[] ba = null;
 		try {
@@ -76,9 +101,15 @@
 		// Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is not caught
 		// in this method.
 		byte[] bac = Base64.decode(ba, Base64.DEFAULT);
+		return decryptText(bac, key);
+	}
+
+	// Shared by decryptFromBase64 and decryptFromHex: the text behind the raw ciphertext, or null
+	// when the cipher fails.
+	private static String decryptText(byte[] content,String key){
 		byte[] decd = null;
 		try {
-			decd = aesDecrypt(bac, padKey(key).getBytes("utf-8"));
+			decd = aesDecrypt(content, padKey(key).getBytes("utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} 
@@ -88,6 +119,22 @@
 			return null;
 		}
 		return new String(decd);
+	}
+
+	/**
+	 * Decrypts hex text as returned by encryptToHex. Lowercase digits are accepted too. A pair of
+	 * characters that is not hex throws NumberFormatException.
+	 *
+	 * @return the decrypted text, or null when the input is null or empty or the cipher fails
+	 */
+	public static String decryptFromHex(String input,String key){
+		// fromHex gives null for null and empty text. It ignores an odd last character, so a
+		// single trailing newline does no harm.
+		byte[] content = fromHex(input);
+		if (content == null) {
+			return null;
+		}
+		return decryptText(content, key);
 	}
 	
 	@SuppressLint("TrulyRandom")
